The bar tests check less than the charts they draw. The floating bar series is drawn but never checked, so it could come out at the wrong height or not at all without any test failing. Only the first category is looked at, and no bar check covers the second one. Each test also redoes the same pixel arithmetic for bar columns, value rows and opaque colours. I want the bar tests to check every category, and a test that floating bars fill the span between their low and high values and nothing beyond it.

The bar tests in this class read single pixels. They work out where a bar should be from the projector's projection area. In barOf75ReachesThreeQuartersOfThePlot the column comes from the bar's normalised position, scaled by width - 1 and offset by area.x. The row is area.y + (area.height - 1) * 0.25, and the series colour is ORed with 0xff000000 so it can be compared with getPixel's ARGB value. The side-by-side test repeats the column formula and writes its own row as (area.height - 1) * 0.75. Both tests call getBarPosition(0) only, so only the first category, Q1, is ever examined.

That leaves real gaps. barOf75ReachesThreeQuartersOfThePlot builds a floating series with FLOATING_BAR_STRATEGY and rows {10, 20} and {30, 40}, then adds it to the chart. The test only checks the plain series, so the floating strategy is drawn on every run and asserted nowhere. The Q2 bar of 30 in the same chart is also unchecked. In the side-by-side test, both series have two categories and only the first is looked at.

The fix is to let the bar tests speak in the chart's own terms: a series, a category index and a data value. I will add three small private helpers next to near and screen. barColumn takes the area, a series and a category index and returns the column the existing code computes, now for any index. valueRow takes the area and a value on the 0..100 axis and returns area.y + (area.height - 1) * (1 - value / 100), rounded. opaque returns the series colour with the alpha bits set. screen already covers normalised coordinates for line charts, but bar tests need the bar's own column from getBarPosition, so a separate helper fits better than bending screen.

I considered making valueRow take a fraction, as the present code does with 0.25 and 0.75. Taking the data value reads better, and the floating test needs spans such as 10..30, where "the middle of the span" and "five units beyond each end" are easier to state as values. The cost is that the helper assumes a 0..100 axis. Every bar test here uses MathAxisMapper(0, 100), and the helper's comment says so.

The existing checks must not loosen. For 75, 1 - 75 / 100 is 1 - 0.75 = 0.25, exactly the old factor. For 25, 1 - 0.25 = 0.75 exactly. So the rows match the old ones to the pixel. Take an area with y 20 and height 201: the old row for 75 is round(20 + 200 * 0.25) = 70, and valueRow(area, 75) also gives 70. The top + 2 and top - 2 checks therefore stay the same. barColumn(area, bars, 0) is the old column expression verbatim, so the Q1 column is unchanged too.

In barOf75ReachesThreeQuartersOfThePlot I keep both Q1 assertions and add the same pair for Q2. Two pixels below the row of 30 must have the bar colour, and two pixels above must not. In the example area, valueRow(area, 30) is round(20 + 200 * 0.7) = 160, so the checks read rows 162 and 158 at barColumn(area, bars, 1). The floating series stays in this chart as before. It still shares the category slots with the plain bars, which is why each series is read at its own reported column.

The floating strategy gets a test of its own: a chart holding only the floating series, with the same two-category label axis and no grid. A bare chart means the pixels outside the bar are plain background, so an assertNotEquals cannot fail just because a grid band happens to have a similar colour. The data rows are the ones the existing test uses: Q1 spans 10..30 and Q2 spans 20..40. For each category the test reads the middle of the span, 20 for Q1 and 30 for Q2, and expects the series colour. It also reads five units below the low end and five units above the high end, 5 and 35 for Q1 and 15 and 45 for Q2, and expects anything else. In the example area, Q1's rows are 180 inside, 210 below and 150 above.

Five units is a deliberate margin. In a plot a couple of hundred pixels tall it is about ten pixels, well clear of anti-aliased edges and rounding. It is still small enough that a strategy drawing from zero, or up to the wrong row, would fail. Drawing from zero would fill row 210 for Q1. Treating the third row as a height added to the second would reach 40 for Q1 and fill row 150. Each assertion carries the category index in its message so a failure says which bar broke. The bitmap gets its own name, "bar-floating", so it does not overwrite another test's image.

In the side-by-side test the outer loop over the two series stays, and an inner loop over both category indices is added. At the row of 25, each series must show its own colour at its own column in Q1 and in Q2. That strengthens the present check, which ran only at index 0. I also add a row for 75, above both tops of 50, where neither series' colour may appear at any of the four columns. That catches bars drawn too tall. The chart has no grid, so the pixel there is background. The comment that explains why each series reports its own position stays in the loop and now mentions both categories.

One edge case concerns getBarPosition with index 1. The existing calls pass 0 for the first label. Q2 is the second entry of the LabelAxisMapper and the second column of each data model, so index 1 is probably the matching slot. The new assertions rely on that, and if it did not hold they would fail loudly rather than pass by accident. The pixels read stay inside the plot: the extreme values used are 5 and 75 on a 0..100 axis, so getPixel cannot go out of bounds.

Nothing outside the bar tests changes. near, screen, the line, radar, polar, margin and grid-band tests keep their exact lines, and no existing assertion is dropped or widened. The inline comments in barOf75ReachesThreeQuartersOfThePlot about scaling by width - 1 and about the alpha bits move onto the helpers they now describe, so they remain true. After this change, the bar tests pin down three things: both categories of every bar series, the top edge of each plain bar, and the lower and upper edges of floating bars.

@@ -74,6 +74,22 @@
 		return (Point2D) chart.projector().project(new Point2D(x, y), new Point2D());
 	}
 
+	/** Pixel column of the bar for the given category of a bar series. */
+	private static int barColumn(Rectangle2D area, BarSeries bars, int index) {
+		// The bar's normalised position is scaled by width - 1 and offset by the plot's left edge.
+		return (int) Math.round(bars.getStrategy().getBarPosition(index) * (area.width - 1) + area.x);
+	}
+
+	/** Pixel row of a value on a 0..100 value axis; 100 is the top edge of the plot. */
+	private static int valueRow(Rectangle2D area, double value) {
+		return (int) Math.round(area.y + (area.height - 1) * (1 - value / 100));
+	}
+
+	/** The series colour with the alpha bits set, so it can be compared with getPixel, which returns ARGB. */
+	private static int opaque(BarSeries bars) {
+		return bars.getSeriesColor().getValue() | 0xff000000;
+	}
+
 	@Test
 	public void lineChartDrawsItsPointsWithTheSeriesColour() throws Exception {
 		MathAxisMapper xm = new MathAxisMapper(0, 10), ym = new MathAxisMapper(0, 100);
@@ -120,15 +136,45 @@
 		Bitmap bitmap = draw(chart, "bar");
 
 		Rectangle2D area = chart.projector().getProjectionAreaReference();
-		// The bar's normalised position is scaled by width - 1 and offset by the plot's left edge.
-		int x = (int) Math.round(bars.getStrategy().getBarPosition(0) * (area.width - 1) + area.x);
+		int colour = opaque(bars);
 		// On a 0..100 axis the value 75 sits a quarter of the plot height below the top.
-		int top = (int) Math.round(area.y + (area.height - 1) * 0.25);
-		// Sets the alpha bits so the colour can be compared with getPixel, which returns ARGB.
-		int colour = bars.getSeriesColor().getValue() | 0xff000000;
+		int top = valueRow(area, 75);
 		// Two pixels below the computed top is inside the bar, and two pixels above is outside it.
-		assertEquals(colour, bitmap.getPixel(x, top + 2));
-		assertNotEquals(colour, bitmap.getPixel(x, top - 2));
+		assertEquals(colour, bitmap.getPixel(barColumn(area, bars, 0), top + 2));
+		assertNotEquals(colour, bitmap.getPixel(barColumn(area, bars, 0), top - 2));
+		// The same holds for the second category's bar of 30.
+		top = valueRow(area, 30);
+		assertEquals(colour, bitmap.getPixel(barColumn(area, bars, 1), top + 2));
+		assertNotEquals(colour, bitmap.getPixel(barColumn(area, bars, 1), top - 2));
+	}
+
+	@Test
+	public void floatingBarsSpanFromTheirLowToTheirHighValue() throws Exception {
+		LabelAxisMapper xm = new LabelAxisMapper(new Object[] { "Q1", "Q2" });
+		MathAxisMapper ym = new MathAxisMapper(0, 100);
+		Chart2D chart = new Chart2D();
+		chart.setXAxis(new Axis2DX(xm));
+		chart.setYAxis(new Axis2DY(ym));
+		// The second row holds each bar's low end and the third its high end: Q1 spans 10..30
+		// and Q2 spans 20..40.
+		BarSeries floating = new BarSeries(new ChartDataModel(new Object[][] { { "Q1", "Q2" }, { 10.0, 20.0 },
+				{ 30.0, 40.0 } }), xm, ym);
+		floating.setStrategy(BarStrategies.FLOATING_BAR_STRATEGY);
+		chart.addObject(floating);
+
+		Bitmap bitmap = draw(chart, "bar-floating");
+
+		Rectangle2D area = chart.projector().getProjectionAreaReference();
+		int colour = opaque(floating);
+		double[][] spans = { { 10, 30 }, { 20, 40 } };
+		for (int i = 0; i < spans.length; i++) {
+			int x = barColumn(area, floating, i);
+			double low = spans[i][0], high = spans[i][1];
+			// the middle of the span is filled, and five units beyond either end is not
+			assertEquals("bar " + i, colour, bitmap.getPixel(x, valueRow(area, (low + high) / 2)));
+			assertNotEquals("bar " + i, colour, bitmap.getPixel(x, valueRow(area, low - 5)));
+			assertNotEquals("bar " + i, colour, bitmap.getPixel(x, valueRow(area, high + 5)));
+		}
 	}
 
 	@Test
@@ -146,13 +192,17 @@
 		Bitmap bitmap = draw(chart, "bars-side-by-side");
 
 		Rectangle2D area = chart.projector().getProjectionAreaReference();
-		// Three quarters of the way down is the value 25, below both bars' tops of 50.
-		int y = (int) Math.round(area.y + (area.height - 1) * 0.75);
+		// The value 25 is below both bars' tops of 50, and 75 is above them.
+		int inside = valueRow(area, 25), above = valueRow(area, 75);
 		for (BarSeries bars : new BarSeries[] { left, right }) {
 			// Each series reports its own position, so the two x values differ and each must find
-			// its own colour.
-			int x = (int) Math.round(bars.getStrategy().getBarPosition(0) * (area.width - 1) + area.x);
-			assertEquals(bars.getSeriesColor().getValue() | 0xff000000, bitmap.getPixel(x, y));
+			// its own colour, in both categories.
+			for (int i = 0; i < 2; i++) {
+				int x = barColumn(area, bars, i);
+				assertEquals(opaque(bars), bitmap.getPixel(x, inside));
+				assertNotEquals(opaque(left), bitmap.getPixel(x, above));
+				assertNotEquals(opaque(right), bitmap.getPixel(x, above));
+			}
 		}
 	}
 
